When a report is submitted, picked people and checked options are turned into comma-joined ids and values by the same hand-written steps, spelled out separately for each kind of widget. Make this simpler and less repetitive so it is easier to maintain, while the submitted strings stay identical.

Both branches build `idValue` and `value` the same way. They append each piece to a `StringBuffer`, append a comma after every piece, then delete the last character if the buffer is not empty. The trimming is only needed because the comma goes in after every item, and it makes the two setters long ternaries that appear word for word in the people branch and again in the Radio/Checkbox branch. What matters, namely which fields are joined, is hard to pick out.

I collect the pieces in two lists and let `TextUtils.join` place the commas between them. A private helper that trims the buffers would remove the repeated ternary, but it would keep the trailing comma that causes the trouble. `StringJoiner` also fits the job, but on Android it needs API level 24, and I would have to check the minimum level first. I type the lists as `List<Object>`, because the buffers accept whatever the getters return and join turns each element into text in the same way, so I need no conversions at the call sites.

For two people with ids 5 and 9, the id buffer holds `5,9,` today and is cut to `5,9`; joining the list gives `5,9` directly. With nobody picked, or no option checked, the buffer is empty and the ternary yields an empty string, which is also what joining an empty list yields. A single entry with an empty name goes from a lone comma to an empty string today, and joins to an empty string as well. A null name comes out as the text `null` both ways.

The null check on `personPath`, the checks on `getOptions()` and the `isChecked` test stay as they are, so the same entries are picked in the same order. A test should pin down zero, one and several entries for both people and options, plus an unchecked option between two checked ones. It has to run with a real `TextUtils`, not a stubbed platform class.

@@ -297,33 +297,29 @@
                     // comma-joined; people with ids 5 and 9 give idValue 5,9, and no people gives
                     // empty strings for both.
                     if (widgetType.getControlType().equals("CopyPerson") || widgetType.getControlType().equals("AuditPerson") || widgetType.getControlType().equals("BaseSelect")) {
-                        StringBuffer idBuffer = new StringBuffer();
-                        StringBuffer valueBuffer = new StringBuffer();
+                        List<Object> ids = new ArrayList<>();
+                        List<Object> values = new ArrayList<>();
                         if (widgetType.personPath != null) {
                             for (Data data : widgetType.personPath) {
-                                idBuffer.append(data.getFItemID());
-                                idBuffer.append(',');
-                                valueBuffer.append(data.getFName());
-                                valueBuffer.append(',');
+                                ids.add(data.getFItemID());
+                                values.add(data.getFName());
                             }
                         }
-                        commit.setIdValue(idBuffer.length() > 0 ? idBuffer.deleteCharAt(idBuffer.length() - 1).toString() : "");
-                        commit.setValue(valueBuffer.length() > 0 ? valueBuffer.deleteCharAt(valueBuffer.length() - 1).toString() : "");
+                        commit.setIdValue(TextUtils.join(",", ids));
+                        commit.setValue(TextUtils.join(",", values));
                     } else if (widgetType.getControlType().equals("Radio") || widgetType.getControlType().equals("Checkbox")) {
-                        StringBuffer idBuffer = new StringBuffer();
-                        StringBuffer valueBuffer = new StringBuffer();
+                        List<Object> ids = new ArrayList<>();
+                        List<Object> values = new ArrayList<>();
                         if (widgetType.getOptions() != null && widgetType.getOptions().size() > 0) {
                             for (Option option : widgetType.getOptions()) {
                                 if (option.isChecked.get()) {
-                                    idBuffer.append(option.getID());
-                                    idBuffer.append(',');
-                                    valueBuffer.append(option.getValue());
-                                    valueBuffer.append(',');
+                                    ids.add(option.getID());
+                                    values.add(option.getValue());
                                 }
                             }
                         }
-                        commit.setIdValue(idBuffer.length() > 0 ? idBuffer.deleteCharAt(idBuffer.length() - 1).toString() : "");
-                        commit.setValue(valueBuffer.length() > 0 ? valueBuffer.deleteCharAt(valueBuffer.length() - 1).toString() : "");
+                        commit.setIdValue(TextUtils.join(",", ids));
+                        commit.setValue(TextUtils.join(",", values));
                     } else {
                         // Any other widget sends its text value alone and leaves idValue unset.
                         commit.setValue(widgetType.getValue());
